A note loaded from the server does not come back as it was saved. When a note is saved, its own creation and modification times go out as createdDate and modifiedDate, and a note in the root folder is saved with no folder. When it is read back, those two dates are ignored in favour of the server's own timestamps, and a note with no folder keeps an empty folder instead of the root folder. Notes created offline therefore show their upload time as their creation time, and root notes lose their folder. Reading a note back should give what was saved.

The class has two directions of conversion to and from Parse. `toParseObject` builds the outgoing object. The `Note(int, ParseObject)` constructor builds a note from a fetched object. They are meant to mirror each other, but they don't quite.

On the way out, `toParseObject` puts `new Date(createdTime)` under "createdDate" and `new Date(modifiedTime)` under "modifiedDate". Both times come from the client. `modifiedTime` is set locally with `Calendar.getInstance().getTimeInMillis()` before a save, and `createdTime` is whatever the note carried when it was made. On the way in, the constructor ignores both keys. It takes `createdTime` from `object.getCreatedAt()` and `modifiedTime` from `object.getUpdatedAt()`, which are Parse's own bookkeeping stamps for when the row was first stored and last written. For a note written and saved in the same second these are close. For a note created offline and uploaded later, `createdAt` is the upload moment. `updatedAt` is always the server's write time rather than the user's edit time.

A concrete case shows it. Say a note is made offline with `createdTime` 1000 and later uploaded. The server records `createdAt` as 5000. Today the constructor sets `createdTime` to 5000, so the note claims to be younger than it is. The "createdDate" value of 1000 sits unused in the same object. Modification times drift the same way. `modifiedTime` ends up at the server write time, which is never earlier than the client's edit. Any later comparison of local and remote modification times is probably skewed by that gap.

The folder has the same kind of mismatch. `toParseObject` maps the root sentinel to null: it compares `RootFolder.getInstance().getObjectId()` with `folderId` and saves null when they match, and the comment says this is the same rule Folder uses for parentFolder. The constructor just does `object.getString("folder")`. A root note comes back with `folderId` null instead of the root sentinel. That null then goes into the local store, since the data manager reads and writes `note.folderId` directly. Anything that looks up notes by the root folder's ID probably misses it. The write direction already knows the sentinel exists locally, because it compares against it, so the read direction has to restore it.

The fix belongs in the read path. `toParseObject` already writes the right things, and the stored keys must not change because the server and saved data rely on them. I also considered not writing "createdDate" and "modifiedDate" at all and trusting the server stamps. That would change the stored format and would still lose the offline creation time. The reverse option is reading only the client keys, with no fallback. That would give 0 for any object that lacks them, such as one saved by a path that skips `toParseObject`, or one passed in before the keys were ever set. So the rule is: the client key first, then the server stamp, then 0. The last step matches today's "0 when missing" behaviour.

For the dates I want one small private helper that takes the object, the key and a fallback `Date`, and returns millis. The constructor currently repeats the `date != null ? date.getTime() : 0` pattern three times with a reused local `date`. The helper collapses that and makes the priority explicit in one place. `publishedTime` can go through the same helper with a null fallback. That gives exactly what it gets now: `getDate("publishedDate")` when present, else 0. Its "0 means never published" comment stays above it.

The key strings "createdDate" and "modifiedDate" now appear in both directions. I'll pull them into private constants so the reader and writer can't drift apart again. The values are unchanged, so nothing on the server side notices. Being private and static, they don't touch serialization or any name callers use.

For the folder I'll lift the existing root-to-null rule out of `toParseObject` into a private helper and add its inverse: a null folder column reads back as `RootFolder.getInstance().getObjectId()`. Keeping both halves side by side, each with its comment, is the clearest way to show they are one rule. The old comment in `toParseObject` moves onto the helper, so it stays true. I'll check only for null, not for empty strings. The write side only ever produces null for the root, and treating an odd empty value as root would be a separate decision.

On the second example: a root note saved with folder null is read back today with `folderId` null. With the change it gets the root sentinel. If that note is saved again, `toParseObject` sees the sentinel and writes null, which is exactly what it wrote before. Even a note that still held null locally would write null, because the root ID never equals null. So the saved value doesn't change either way. Only the local model gains the correct folder.

Edge cases. If an object has neither "createdDate" nor a `createdAt`, for example one built in memory and never saved, `createdTime` is 0, as today. If "modifiedDate" is present, it wins even when `updatedAt` is later. That is intended: the user's edit time is what the note tracks, while the server write time only reflects when the upload happened. `RootFolder.getInstance().getObjectId()` is already dereferenced with `.equals` in `toParseObject`, so relying on it being non-null on the read side adds no new assumption.

Callers that read `createdTime`, `modifiedTime` and `folderId` will see the changed values. That is the point of the task. The profile callback filtering on `isPublic`, `deleted` and `ownerId` is unaffected, as is the adapter reading `guid` and `audioUrl`. The ordering or display of notes by date probably shifts slightly toward the user's own times. That still needs a look wherever notes are sorted, but it is the correct behaviour.

The field comments for `createdTime` and `modifiedTime` should say that these are the client's times and name the keys they are saved under. The constructor's Javadoc should describe the read priority and the folder mapping. I'll keep its existing remark that `publishedTime` is read but not written back, since that stays true.

A test should build a `ParseObject` with "createdDate" and "modifiedDate" set and no folder. It should check that the constructor yields those exact millis and the root sentinel as `folderId`. A round trip should also hold: take a note with `createdTime` 1000, `modifiedTime` 2000 and a non-root `folderId`, run `toParseObject`, pass the result to the constructor, and get the same three values back. For the root case the round trip should return the sentinel. An object missing all date keys should still give 0 for `createdTime`, `modifiedTime` and `publishedTime`.

Nothing else in the class needs to move. The getters, `cleanText`, `getPreview` and the remaining `toParseObject` fields stay as they are. That keeps the change to this one symmetry between writing and reading.

@@ -17,6 +17,12 @@
  * them.
  */
 public class Note implements Serializable {
+  /** Key under which toParseObject saves createdTime and the constructor reads it back. */
+  private static final String CREATED_DATE_KEY = "createdDate";
+
+  /** Key under which toParseObject saves modifiedTime and the constructor reads it back. */
+  private static final String MODIFIED_DATE_KEY = "modifiedDate";
+
   /** Database ID. */
   public String objectId;
 
@@ -26,10 +32,16 @@
   /** GUID of the note. */
   public String guid;
 
-  /** Timestamp of note creation in millis since January 1, 1970. */
+  /**
+   * Timestamp of note creation in millis since January 1, 1970, as set on the client. Saved as
+   * createdDate, not the server's createdAt.
+   */
   public long createdTime;
 
-  /** Timestamp of most recent note modification. */
+  /**
+   * Timestamp of most recent note modification, as set on the client. Saved as modifiedDate, not
+   * the server's updatedAt.
+   */
   public long modifiedTime;
 
   /** Title of the note. */
@@ -122,18 +134,19 @@
     ParseUtils.putField(note, "title", TextUtils.isEmpty(title) ? null : title);
     ParseUtils.putField(note, "text", text);
     ParseUtils.putField(note, "audioUrl", audioUrl);
-    // The root sentinel is saved as null, the same rule Folder uses for parentFolder.
-    ParseUtils.putField(note, "folder", RootFolder.getInstance().getObjectId().equals(folderId)
-            ? null : folderId);
-    note.put("createdDate", new Date(createdTime));
-    note.put("modifiedDate", new Date(modifiedTime));
+    ParseUtils.putField(note, "folder", toServerFolder(folderId));
+    note.put(CREATED_DATE_KEY, new Date(createdTime));
+    note.put(MODIFIED_DATE_KEY, new Date(modifiedTime));
     note.put("isPublic", isPublic);
     note.put("deleted", deleted);
     return note;
   }
 
   /**
-   * publishedTime is read here, but toParseObject does not write it back.
+   * Reads back what toParseObject writes. The client's createdDate and modifiedDate win over the
+   * server's createdAt and updatedAt, which are used only when those keys are missing. A missing
+   * folder means the note is in the root folder. publishedTime is read here, but toParseObject does
+   * not write it back.
    */
   public Note(int position, ParseObject object) {
     this.position = position;
@@ -145,22 +158,47 @@
     }
 
     this.guid = object.getString("guid");
-    Date date = object.getCreatedAt();
-    this.createdTime = date != null ? date.getTime() : 0;
-
-    date = object.getUpdatedAt();
-    this.modifiedTime = date != null ? date.getTime() : 0;
+    // The client's own timestamps come first, the server's bookkeeping only when they are missing.
+    this.createdTime = readTime(object, CREATED_DATE_KEY, object.getCreatedAt());
+    this.modifiedTime = readTime(object, MODIFIED_DATE_KEY, object.getUpdatedAt());
 
     // 0 means never published.
-    date = object.getDate("publishedDate");
-    this.publishedTime = date != null ? date.getTime() : 0;
+    this.publishedTime = readTime(object, "publishedDate", null);
 
     this.title = object.getString("title");
     this.text = object.getString("text");
 
     this.isPublic = object.getBoolean("isPublic");
     this.audioUrl = object.getString("audioUrl");
-    this.folderId = object.getString("folder");
+    this.folderId = fromServerFolder(object.getString("folder"));
     this.deleted = object.getBoolean("deleted");
   }
+
+  /**
+   * Returns the timestamp saved under key in millis. When the key is missing, fallback is used
+   * instead. 0 means neither is known.
+   */
+  private static long readTime(ParseObject object, String key, Date fallback) {
+    Date date = object.getDate(key);
+    if (date == null) {
+      date = fallback;
+    }
+    return date != null ? date.getTime() : 0;
+  }
+
+  /**
+   * Maps a local folder ID to the value saved in the folder column. The root sentinel is saved as
+   * null, the same rule Folder uses for parentFolder.
+   */
+  private static String toServerFolder(String folderId) {
+    return RootFolder.getInstance().getObjectId().equals(folderId) ? null : folderId;
+  }
+
+  /**
+   * Reverses toServerFolder: a note saved with no folder is in the root folder, so it is read back
+   * as the root sentinel rather than null.
+   */
+  private static String fromServerFolder(String folder) {
+    return folder == null ? RootFolder.getInstance().getObjectId() : folder;
+  }
 }
